Tapping the follow button in the navigation bar gives no sign that anything is happening until the server answers. The button also stays live in the meantime, so an impatient second tap sends the same follow or unfollow request again and counts another click in the tracking data.

While a follow or unfollow is waiting for its answer, the button should look visibly dimmed, and further taps should be ignored and not tracked. It must return to normal as soon as that request finishes, whether it succeeded, failed or came back empty. The initial state query must not affect this.

The click handling in toggleFavor decides what to send purely from the favored flag, and its own comment says that the flag is not changed there and flips only after the callback reports a result. That is a sound rule, because the label then reflects what the server confirmed. It also leaves a window between the tap and the answer in which the button knows nothing about the request already on its way.

Take a button with favored false and two quick taps. Under the present lines the first tap tracks "Attention" and goes down the add branch. The second tap arrives before the answer, finds favored still false, tracks "Attention" again and goes down the same branch. The user meant one follow, or perhaps changed their mind, yet the outcome is two identical adds and two tracked clicks. With favored true, the same thing happens on the remove side.

Flipping the flag on tap would close the window, but it would break the rule in that comment and would need a rollback on every failure. A time-based debounce is no better: the wait depends on the network, so any fixed interval is either too short on a slow connection or needlessly long on a fast one. What the button really needs to know is whether an add or remove is still unanswered, so I record exactly that.

I keep the API name of the waiting request in a field, pendingApi, which is null when nothing is waiting. A plain boolean would be enough to block taps, but not to release them correctly. The state query uses the same FavorCallback class as the other two requests, so its answer can land while an add is waiting. With a boolean, that answer would free the button too early. With the name, finishToggle compares the name of the request that answered with the one that is waiting and does nothing when they differ.

With the new lines, the double tap goes differently. The first tap finds pendingApi null, stores the add name, dims the button to an alpha of 0.5 and continues as before. The second tap finds pendingApi set and returns at once, ahead of both the tracking call and the request. When the add answers, pendingApi goes back to null, the alpha returns to 1.0, and the next tap acts on whatever state the answer left behind.

The release belongs in FavorCallback and not in onFavorResult or onFavorError. The comment on the callback's name field says that errors are told apart by the API named in the response, and a null response has no such name to offer. The callback, by contrast, always holds the name it was created with. So both onResult and onError call finishToggle first and then route the answer as they do today. A null Boolean passed to onResult, or a null response passed to onError, therefore still frees the button, which matters because a button stuck on a bad answer would be worse than a duplicate request.

The order of two steps matters. The mark has to be in place before the request goes out, because an answer delivered synchronously would otherwise find nothing to clear and the mark would then be set for good. That is why beginToggle runs before the branch on favored. On the way back, finishToggle runs before the result is handled, so any trouble while handling the result cannot leave the button blocked.

While I am in the callback I read the soft reference once into a local variable. At present each method calls ownerRef.get() for the check and again for the call, and a third call for the release would add one more moment at which the reference could be cleared in between. A reclaimed item still means that both methods do nothing. The two comments that describe click tracking and the use of the name also have to change, since a click may now be ignored and the name now matters for errors as well.

Two assumptions remain. The button's normal alpha is probably 1.0, which is the platform default, and the layout should be checked for a different value. The release also relies on each request eventually calling either onResult or onError; the request layer probably guarantees this with its own timeout, but it deserves a check, because a request that never answers would now leave the button dimmed. Nothing changes for callers: the navigation bar controller creates the item with only its host and has nothing new to pass.

A test should pin down that two taps before an answer produce one request and one tracked click, and that the button is dimmed in between. It should then show that each of four answers frees the button: a true result, a null result, an error with a response and an error with null. The last case worth covering is a query answer that arrives while an add is waiting, after which the button must still be dimmed and still ignore taps.

@@ -40,6 +40,15 @@
     private com.taobao.windmill.bundle.network.request.favor.IsMyFavorRequest queryRequest = null;
     private com.taobao.windmill.bundle.network.request.favor.AddFavorRequest addRequest = null;
     private com.taobao.windmill.bundle.network.request.favor.RemoveFavorRequest cancelRequest = null;
+    /**
+     * Opacity of the button while an add or remove request is waiting for its answer.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * API name of the add or remove request still waiting for its answer, or null when there is
+     * none. While it is set, further clicks are ignored. The state query never sets it.
+     */
+    private String pendingApi = null;
     /**
      * Built in loadFavorState from the app id. If the page has no app id at that moment, it is not
      * rebuilt (null on a first load). The same object is handed to every request type.
@@ -83,10 +92,17 @@
     }
 
     private void toggleFavor() {
+        // One add or remove at a time. The flag holds the old state until the answer comes, so a
+        // second click now would only repeat the request that is already on its way.
+        if (pendingApi != null) {
+            return;
+        }
         // Picks the request from the last confirmed state: when not favored it sends an add, when
         // favored it sends a remove. The flag is not changed here; it flips only after the
-        // callback reports a result. Each click is first tracked under the Attention or
-        // UnAttention label.
+        // callback reports a result. Each click that gets this far is tracked under the
+        // Attention or UnAttention label before its request is sent.
+        beginToggle(favored ? com.taobao.windmill.bundle.network.request.favor.RemoveFavorRequest.getApiName5()
+                : com.taobao.windmill.bundle.network.request.favor.AddFavorRequest.getApiName2());
         if (!favored) {
             // add favor
             com.taobao.windmill.bundle.container.utils.WmlReportUtils.trackButtonClick(page, "Attention", new Pair<String, String>("miniapp_object_type", "index"));
@@ -233,6 +249,27 @@
         toast.show();
     }
 
+    /**
+     * Marks the request with this API name as waiting and dims the button. Called before the
+     * request is sent, so an answer that comes back at once still finds the mark.
+     */
+    private void beginToggle(String apiName) {
+        pendingApi = apiName;
+        container.setAlpha(BUSY_ALPHA);
+    }
+
+    /**
+     * Frees the button once the waiting request has answered, whether it succeeded, failed or
+     * came back empty. An answer to any other request, such as the state query, changes nothing
+     * here.
+     */
+    private void finishToggle(String apiName) {
+        if (pendingApi != null && pendingApi.equals(apiName)) {
+            pendingApi = null;
+            container.setAlpha(1.0f);
+        }
+    }
+
     private void refreshAppearance(boolean favored) {
         // When favored, the logo is hidden and the followed label is shown; otherwise the logo is
         // visible with the follow label.
@@ -258,7 +295,8 @@
         private SoftReference<FavorNavItem> ownerRef = null;
         /**
          * Set from the request type and passed with each result so onFavorResult knows which
-         * request answered. Errors use the API named in the response instead.
+         * request answered. onFavorError uses the API named in the response instead, but both
+         * callbacks pass this name to finishToggle, so even a null response frees the button.
          */
         private String apiName = "";
 
@@ -269,15 +307,19 @@
 
         @Override
         public void onResult(Boolean result) {
-            if (ownerRef != null && ownerRef.get() != null) {
-                ownerRef.get().onFavorResult(result, apiName);
+            FavorNavItem owner = ownerRef != null ? ownerRef.get() : null;
+            if (owner != null) {
+                owner.finishToggle(apiName);
+                owner.onFavorResult(result, apiName);
             }
         }
 
         @Override
         public void onError(MtopResponse response) {
-            if (ownerRef != null && ownerRef.get() != null) {
-                ownerRef.get().onFavorError(response);
+            FavorNavItem owner = ownerRef != null ? ownerRef.get() : null;
+            if (owner != null) {
+                owner.finishToggle(apiName);
+                owner.onFavorError(response);
             }
         }
     }
